The name/value list can only be filled when its adapter is created. When a screen has fresh entries, it must build a new adapter or redraw everything, which loses row animations and rebinds rows that did not change. Let a screen hand an existing adapter a new list of entries, and have only the rows whose text differs, or that were added, removed or moved, be refreshed. A row whose entry is null must show blank texts, not whatever the reused row showed before. Screens that only use the constructor otherwise keep working as they do.

The adapter takes its entries in the constructor, stores the reference in ports, and answers getItemCount from ports.size(). The field is private and nothing around it offers a second way in. A screen that loads its entries again has two options: create another adapter and attach it, or keep hold of the list it passed, alter it, and announce the change itself. The first throws away every row, and the second leaves the screen to work out which positions changed.

What I want is a public method on the adapter that accepts the next list and tells the RecyclerView precisely what differs. The recyclerview library that the class already extends ships DiffUtil for this purpose, so no new dependency is needed. I would rather use it than hand-write a comparison loop, because a loop by index treats one entry inserted at the top as a change to every row below it.

The key decision is what makes two entries the same row. I see getName and getValue being used on Fields, and nothing in these lines that looks like an identifier. The name is the natural identity for a name/value row, and the value is its content. I cannot tell from here whether Fields defines equals, so I compare texts instead of relying on it.

I also want the comparison to follow what the user sees. Binding turns a null or empty name or value into an empty string before calling setText. If the comparison used raw values, an entry going from a null value to an empty one would count as a change although the row looks identical. So the rule for turning an entry into its two texts moves out of onBindViewHolder into two small static methods, and both binding and comparing go through them. They cannot drift apart that way.

Those methods need an answer for a null entry too, and this exposes a weakness in the present binding. A null entry is skipped entirely, so the holder keeps its earlier text, as the comment there admits. With lists being swapped on a live adapter, holders are reused more often, and a leftover text would look like a real entry. Treating a null entry as two empty texts gives the comparison a definite meaning and makes the row blank. That is a visible difference for anyone who passes null entries today, and it is the only one for screens that never swap the list.

Take a list with Size/M at position 0 and Colour/Red at position 1, and a new list with Size/L and Colour/Red. At present the only way to show it through this class is a new adapter or a general redraw, and both rows are bound again. With the new method the names match in both positions, the values M and L differ, and the values Red and Red agree. The RecyclerView is told of one change at position 0, and position 1 is left alone.

Take next a holder that last showed Size/M and is reused for a position whose entry is null. Under the present lines the condition is false, no setText runs, and the row still reads Size and M. Under the new lines both texts come out as empty strings and both views are set, so the row is blank. An ordinary entry such as Size/M gives the same two texts before and after.

One case needs its own branch. A screen may alter the very list it passed earlier and hand it over again. The old and new lists are then one object, the comparison would find no difference, and the screen would stay stale or, worse, the RecyclerView would hold an outdated count. There is no earlier state left to compare with, so in that case I fall back to notifyDataSetChanged. A related limit remains: if two separate lists share an entry object that was altered in place, its old text is gone and the row looks unchanged. I state that in the method's comment instead of copying every entry.

Copying the list on the way in would avoid the first case, but it would break something that works now. Since the constructor keeps the caller's reference, a screen can add to its list and notify the adapter, and getItemCount reflects it. I keep that behaviour for the constructor and let the new method hold its argument in the same way, so there is one rule to remember.

Order matters inside the method. The comparison has to finish while ports is still the old list, then the field is replaced, and only then are the updates dispatched, so that getItemCount and binding already read the new entries when the RecyclerView reacts. A null argument fails during the comparison, before the field is touched, which leaves the adapter usable. The work runs on the calling thread, which must be the main one; such lists are probably short, so I see no reason for a background step.

Repeated names deserve a thought. If two rows are both called Tax, either may be paired with either, so an insertion might be reported together with a value change. The rows still end up with the right texts, because every position reported as changed or inserted is bound from the new list. Only the animation may be less exact, which I accept.

A test should register an observer on the adapter and pin down the single change in the Size example, an insertion at the top reported as one insertion, no notification at all for a list with equal texts, and a full refresh when the same list object comes back. It should check that null and empty values count as equal. A binding test should reuse a holder that showed Size/M for a null entry and expect two empty texts.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates a row and wraps it in ItemHolder. ItemHolder's constructor finds
  * both views and passes them, with the adapter's context, to a static method reached by
  * reflection. onBindViewHolder then fills the views from the entry at that position.
+ * updatePorts swaps in another list and refreshes only the rows whose texts differ.
  */
 package o;
 
 import com.jalvivio.client.android.app.orderahead.api.model.Fields;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
@@ -20,11 +22,28 @@
 import java.util.List;
 
 public class NameValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The caller's own list, not a copy. The adapter never writes into it.
     private List<Fields> ports;
     Context context;
     public NameValueAdapter(Context context, List<Fields> ports) {
         this.context = context;
         this.ports = ports;
+    }
+
+    /**
+     * Shows newPorts in place of the current entries and refreshes only the rows that differ.
+     * Call it on the main thread. The list is kept, not copied, as in the constructor. An entry
+     * object that is in both lists and was altered in place is not seen as changed.
+     */
+    public void updatePorts(List<Fields> newPorts) {
+        if (newPorts == ports) {
+            // The list was altered in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PortsDiff(ports, newPorts));
+        ports = newPorts;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -36,22 +55,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled holder keeps the text it showed before.
+        // Both views are always set, so a recycled holder never keeps the text it showed before.
         Fields descriptionEntity = ports.get(position);
-        if (descriptionEntity != null) {
-            // A null or empty name or value becomes "", so setText never receives null.
-            String name = TextUtils.isEmpty(descriptionEntity.getName()) ? "" : descriptionEntity.getName();
-            String value = TextUtils.isEmpty(descriptionEntity.getValue()) ? "" : descriptionEntity.getValue();
-            ItemHolder descHolder = (ItemHolder) holder;
-            descHolder.nameView.setText(name);
-            descHolder.valueView.setText(value);
-        }
-
+        ItemHolder descHolder = (ItemHolder) holder;
+        descHolder.nameView.setText(nameText(descriptionEntity));
+        descHolder.valueView.setText(valueText(descriptionEntity));
     }
 
     @Override
     public int getItemCount() {
         return ports.size();
+    }
+
+    // The texts a row shows. A null entry, name or value becomes "", so setText never receives null.
+    private static String nameText(Fields entry) {
+        return entry == null || TextUtils.isEmpty(entry.getName()) ? "" : entry.getName();
+    }
+
+    private static String valueText(Fields entry) {
+        return entry == null || TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue();
     }
 
     // Helper class and its constants are resolved at runtime through beforeTextChanged
@@ -86,6 +108,37 @@
         throw (T) thrown;
     }
 
+    // Compares two lists by the texts their rows show: the name identifies a row, the value is its content.
+    private static class PortsDiff extends DiffUtil.Callback {
+        private final List<Fields> oldPorts;
+        private final List<Fields> newPorts;
+
+        PortsDiff(List<Fields> oldPorts, List<Fields> newPorts) {
+            this.oldPorts = oldPorts;
+            this.newPorts = newPorts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPorts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPorts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return nameText(oldPorts.get(oldPosition)).equals(nameText(newPorts.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return valueText(oldPorts.get(oldPosition)).equals(valueText(newPorts.get(newPosition)));
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
